A company record can carry its contact person in two unrelated sets of fields, and its logo in either of two fields, depending on which constructor built it. Code that wants the name, phone, email or logo has to know how the record was made, or it reads null although the value is there. Let any holder of a record ask for these four values, and whether there is any contact at all, and get the right answer however the record was filled. Blank entries should count as missing. Existing fields, constructors and the data sent from them must stay as they are.

The class is a flat carrier with public fields, and it holds the same facts under different names. A contact person is either contacts with mobile, telephone and email, or c_name with c_phone and c_email. The logo is either logo or logoUrl. Which of them holds a value depends on the constructor, and the header comment already says that fields a constructor does not touch stay null.

That puts the burden on the reader. The constructor with eleven parameters takes contacts, mobile, telephone, email and logo. The one with seven takes logoUrl, c_name, c_phone and c_email. A piece of code that receives a finished record cannot tell which was used, so it either checks both sets by hand or picks one and silently misses the other. Nothing in the field declarations even hints that the two sets are related.

Take a record built with the seven-parameter constructor, with "logo.png" as logoUrl and "555-0100" as c_phone. Today a reader that looks at mobile gets null, and then telephone gives null as well, though a number was supplied. Looking at logo gives null too. With the new readers, contactPhone() passes over the two nulls and returns "555-0100", and logoSource() returns "logo.png".

The second case is blank text. The name card screen builds its record straight from input values, and an input left empty probably arrives as an empty string and not as null. Suppose mobile is "" and telephone is "555-0199". A plain null check on mobile accepts "" and shows nothing. So the readers must treat null, empty and whitespace-only text alike, and contactPhone() then gives "555-0199".

The tidy-looking alternative is to merge the two sets into one, or to have each constructor fill both. I reject that. The claim requests build these objects as queries, and they are probably turned into JSON by field name, so a second filled field would become an extra value on the wire. Renaming or dropping a field would also break code that assigns to the public fields directly, as the claim form does with logoUrl and CompanyName. Resolving the value at reading time leaves the stored state alone.

For the same reason I add no field, not even a derived one. I also avoid names beginning with get or is for the new methods, because some JSON libraries pick up such methods as properties and would put them in the output. Which library handles this class still has to be checked, but plain names such as contactName() are safe either way, and I put a short remark in the code so that nobody renames them later without thinking about it.

The order of preference needs to be settled, since public fields allow both sets to be filled even if no single constructor does so. I let the fuller set win: contacts before c_name, mobile then telephone before c_phone, email before c_email. It is the set with separate mobile and telephone entries, so it is the more specific one. For the logo I take logo before logoUrl, which follows the same rule, because logo is a parameter of the same constructor as contacts.

When nothing usable is found the answer is null. An empty string would be friendlier for display, but null is what an untouched field already means in this class, and it lets a caller tell a missing value from a present one with a single check. A consequence to document is that a field holding only blanks also reads as null through these methods, while the field itself still holds the blanks. A filled value is returned exactly as stored, without trimming, because altering text is not the business of a reader.

The question whether there is a contact at all follows from the other three: hasContact() is true when a name, a phone or an email is found. I build it on the readers and not on the raw fields, so the blank rule and the list of fields live in one place. A record holding only a position therefore has no contact, which seems right, since a job title on its own identifies nobody.

The selection itself is one small private helper that walks its arguments in order and returns the first one with visible text. Writing the checks out in each reader would repeat the same condition nine times, and the phone reader with its three candidates is just where a slip would hide. The helper needs nothing beyond String, so no import is needed.

The comments matter almost as much as the methods here, because the trap is in the declarations. I want a remark at c_name, at logoUrl and at contacts that points to the other set, and a line on each of the two constructors that take a contact saying which set it fills. The header comment should mention the two sets as well, since it is the place that explains how the constructors differ.

A test should pin down the two constructors first: the same name, phone and email passed through either should read back equal through the new methods. Then it should cover a blank mobile with a filled telephone, both sets filled at once to fix the preference, and an object from the empty constructor, for which all four readers give null and hasContact() is false. It is also worth asserting that the fields are unchanged after reading, since the promise to existing callers rests on that.

@@ -4,6 +4,9 @@
  * or logo, brief, name and code, optionally with a contact name, phone and email. Every instance
  * also captures u_name and u_id from UserSession through field initializers, which run before any
  * constructor body. Fields a constructor does not touch stay null, or 0 for type.
+ *
+ * The contact person and the logo each have two possible homes, depending on the constructor. The
+ * methods at the end of the class read them from whichever one is filled.
  */
 package app.model;
 
@@ -18,11 +21,18 @@
     public String CompanyBrief;
     public String CompanyName;
     public String oc_code;
+    /**
+     * Contact given along with logo, brief and name. The same facts may be in contacts, mobile,
+     * telephone and email instead; use contactName(), contactPhone() and contactEmail() to read.
+     */
     public String c_name;
     public String c_phone;
     public String c_email;
     public String busTags;
 
+    /**
+     * Logo given along with brief and name. Other records use logo; logoSource() reads either.
+     */
     public String logoUrl;
     /**
      * A primitive int, so the no-argument constructor and the logo/brief/name constructors leave
@@ -31,6 +41,9 @@
     public int type;
     public String id;
     public String logo;
+    /**
+     * Contact given as a full name card. The shorter form is c_name, c_phone and c_email.
+     */
     public String contacts;
     public String position;
     public String mobile;
@@ -49,6 +62,9 @@
 
     }
 
+    /**
+     * Fills the name card fields and logo; c_name, c_phone, c_email and logoUrl stay null.
+     */
     public CompanyInfo3(String contacts, String position, String mobile, String telephone, String email, String qq, String wx, String oc_code, int type, String id, String logo) {
         this.contacts = contacts;
         this.position = position;
@@ -91,6 +107,9 @@
         this.oc_code=CompanyCode;
     }
 
+    /**
+     * Fills c_name, c_phone, c_email and logoUrl; the name card fields and logo stay null.
+     */
     public CompanyInfo3(String logoUrl, String CompanyBrief, String CompanyName, String CompanyCode, String c_name, String c_phone, String c_email) {
         this.logoUrl = logoUrl;
         this.CompanyBrief = CompanyBrief;
@@ -104,4 +123,54 @@
     public String title;
     public List<String> images;
 
+    // The readers below have no get or is prefix on purpose: a JSON library that looks for such
+    // methods would otherwise add them to the data.
+
+    /**
+     * Name of the contact person: contacts, else c_name, else null.
+     */
+    public String contactName() {
+        return firstFilled(contacts, c_name);
+    }
+
+    /**
+     * Phone number of the contact person: mobile, else telephone, else c_phone, else null.
+     */
+    public String contactPhone() {
+        return firstFilled(mobile, telephone, c_phone);
+    }
+
+    /**
+     * Email of the contact person: email, else c_email, else null.
+     */
+    public String contactEmail() {
+        return firstFilled(email, c_email);
+    }
+
+    /**
+     * Where the logo is found: logo, else logoUrl, else null.
+     */
+    public String logoSource() {
+        return firstFilled(logo, logoUrl);
+    }
+
+    /**
+     * True when a contact name, phone or email is filled in either set of fields.
+     */
+    public boolean hasContact() {
+        return contactName() != null || contactPhone() != null || contactEmail() != null;
+    }
+
+    /**
+     * First value with visible text, returned as stored; null when all are null or blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
